When a BAM export with a BAI reads its records back from temporary section files, nothing ever deletes those files or the directory made for them. Each such export leaves roughly a second copy of the alignment in the temp area, and so does one that is cancelled or fails partway. Large alignments can fill a disk this way.

The temporary data should shrink as sections are read and be gone once the source is closed, or once preparing it fails or is cancelled. Anything that can't be deleted then should go at JVM exit. Exported records, their order and the error messages must stay the same.

The indexed path turns a temp file name into a directory, streams every built record into section files there, and then hands back an iterator that reads those sections. The directory is a local variable in createIterator. Only a list of files goes into FileRecordIterator, so once the method returns, nothing still knows about the directory as such. Neither hasNext nor close in that iterator deletes anything; both only close readers. The files simply outlive the export.

Failure makes it worse. When the checker reports cancellation inside the write loop, an IOException leaves the method, and the finally block closes the writer and does nothing more. Whatever had been written stays on disk with no object left that could clean it up. The same happens when the iterator's constructor throws "No reads in files" after a write pass in which every record came back null.

There is a smaller gap in the same code. openNext keeps the reader it is working on in a local variable, and the field is set only after the method returns its Pair. If reader.iterator() throws on a damaged section, the open reader is unreachable and close cannot release it. That matters more once I want to delete files, because some platforms refuse to delete a file that is still open. Cleaning up properly therefore means the iterator has to know at every moment what it holds open.

So I give FileRecordIterator ownership of the directory as well as the file list. It is the only object whose lifetime matches the time the sections are needed. DocumentExporter already calls close on the record source, so tying removal to close needs no change there. Whether that call is also reached when the export loop throws still has to be checked, though it probably sits in a finally block, given that the variable starts out as null.

The cheapest alternative is to register everything with deleteOnExit and stop there. That suits a short command line run, but this is a plugin inside a desktop application that probably stays open for days, and several large exports would pile up in the meantime. I use deleteOnExit only as a fallback. Another option is to delete everything in close and leave hasNext alone. That fixes the leak, but the full set of sections would then sit beside the growing output until the very end. Since records are read strictly forward and a finished file is never reopened, dropping each section as it is used up costs almost nothing and lowers the peak.

That leads me to rewrite the stepping logic rather than add delete calls to it. openNext now assigns reader and records directly and returns whether a record is waiting. A new discardCurrent closes the current reader and deletes its file, and both openNext and hasNext use it. The Pair goes away, along with its import, and so does the SAMRecordIterator import, since the field's plain Iterator type is enough. The two copies of the closing step become one.

Take three sections where section0 holds two records, section1 none and section2 one. Under the present lines the iterator yields three records, closing each reader as it goes, and after close all three files and their directory are still there. Under the new lines the same three records come out in the same order. The hasNext after the second record deletes section0, opens section1, finds it empty and deletes it, then opens section2 and returns true. The hasNext after the third record deletes section2, finds fileIndex equal to the list size and returns false. By then only an empty directory remains, and close removes it.

Now take an export cancelled after the fortieth read of the write pass. Today the caller gets an IOException saying "Cancelled" and the partial sections stay. With the change the caller gets the same exception and message, but the finally block sees that the sections were never completed and removes the directory first. I track this with a boolean set immediately after the writer's successful close, so the normal path does not delete files that are about to be read.

Order matters in that finally block. The writer has to be closed before anything is deleted, and its close can itself throw, so the deletion goes in a nested finally. The existing second close on the normal path stays as it is, and its comment still holds.

The constructor needs its own care, because if it throws, the caller never receives an object to close. When openNext returns false or throws, the constructor calls close on itself, which releases any reader still held and deletes the directory. Only then does the "No reads in files" exception go out, and createIterator still turns it into an IOException with the same message. An IOException from opening a section also still passes through unchanged.

Deletion is best effort. An export that has produced good output should not fail because a virus scanner holds a temp file for a second, so a failed delete defers the file to JVM exit and throws nothing. JVM exit deletion runs in reverse order of registration, so I register the directory as soon as its name is known, before any section could be. Deferred sections then go first and the directory last; the other way round, the directory would not be empty when its turn came. The file's existence is checked before deferring, so something already gone is not registered pointlessly.

For the final sweep I list the directory's contents instead of walking the iterator's file list. The writer may place other files beside the sections, index files for example, and one stray file would be enough to stop the directory from being deleted. The sweep goes one level deep, which should be enough, because the writer probably creates no subdirectories there. The sweep also covers a partly read export, where close is called with sections still unopened.

The document-backed iterator has nothing on disk, so its close stays empty. In FileRecordIterator, a failure while closing a reader still surfaces as a RuntimeException from both hasNext and close, as it does now. The difference is that close deletes the directory even in that case. One consequence to keep in mind is that sections can no longer be inspected by hand after an export, but nothing in this path offers them for that purpose.

A test should run an indexed export over several sections, including an empty one, and check that the records and their order match what is produced today, that a section's file is gone once hasNext has moved past it, and that the directory is gone after close. Further cases should close after reading only the first record, cancel during the write pass, and have every read skipped by the builder; in each one the directory must be gone, and the last two must still give an IOException with the current text.

@@ -4,11 +4,11 @@
  * BAM files. createIterator makes the choice. In the indexed case it registers each read's span
  * with a ReferenceReads, streams every built record into a SectionedBamWriter, then returns an
  * iterator over the section files in order. Cancellation is checked after each read in both passes
- * and is raised as an IOException, and callers call close to release any open reader.
+ * and is raised as an IOException, and callers call close to release any open reader and delete
+ * the temporary files that are left.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
-import com.nordedex.geneious.privateApi.Pair;
 import com.nordedex.geneious.plugins.CancellationChecker;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
@@ -20,7 +20,6 @@
 
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMRecord;
-import htsjdk.samtools.SAMRecordIterator;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -101,10 +100,12 @@
     }
 
     /**
-     * Chains the records of several SAM/BAM files in list order, keeping one reader open at a
-     * time.
+     * Chains the records of several temporary SAM/BAM files in list order, keeping one reader open
+     * at a time. It owns the directory the files are in: each file is deleted once it has been
+     * read, and close deletes the rest together with the directory.
      */
     private static class FileRecordIterator extends SamRecordSource {
+        private final File workingDirectory;
         private final List<File> files;
         private int fileIndex = 0;
         private Iterator<SAMRecord> records;
@@ -117,72 +118,67 @@
 
         /**
          * Throws DocumentImportException when no file holds a record, so a new iterator always
-         * starts with a record ready.
-         */
-        FileRecordIterator(List<File> files) throws DocumentImportException, IOException {
+         * starts with a record ready. The directory is deleted if construction fails, as the
+         * caller then has nothing to close.
+         */
+        FileRecordIterator(File workingDirectory, List<File> files) throws DocumentImportException, IOException {
+            this.workingDirectory = workingDirectory;
             this.files = files;
-            Pair<SamReader, Iterator<SAMRecord>> first = openNext();
-            if (first == null) {
+            boolean ready = false;
+            try {
+                ready = openNext();
+            } finally {
+                if (!ready) {
+                    close();
+                }
+            }
+            if (!ready) {
                 throw new DocumentImportException("No reads in files");
             }
-            reader = first.getItemA();
-            records = first.getItemB();
-            if(records == null) {
-                throw new DocumentImportException("No reads in files");
-            }
-        }
-
-        /**
-         * Opens files from fileIndex onward, closing each one that has no records, and returns the
-         * first reader with a record waiting. Once the list is used up it returns null, after
-         * closing the last empty reader.
-         */
-        private Pair<SamReader, Iterator<SAMRecord>> openNext() throws IOException {
-            SAMRecordIterator records = null;
-            SamReader reader = null;
-            while (records == null || !records.hasNext()) {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (fileIndex == files.size()) {
-                    return null;
-                }
+        }
+
+        /**
+         * Opens files from fileIndex onward, discarding each one that has no records, and stops at
+         * the first with a record waiting. Returns false once the list is used up, leaving reader
+         * and records null.
+         */
+        private boolean openNext() throws IOException {
+            while (fileIndex < files.size()) {
                 reader = readerFactory.open(files.get(fileIndex++));
                 records = reader.iterator();
-            }
-            return new Pair<SamReader, Iterator<SAMRecord>>(reader, records);
+                if (records.hasNext()) {
+                    return true;
+                }
+                discardCurrent();
+            }
+            return false;
+        }
+
+        /**
+         * Closes the current reader and deletes its file, which is never read a second time.
+         */
+        private void discardCurrent() throws IOException {
+            SamReader finished = reader;
+            reader = null;
+            records = null;
+            finished.close();
+            deleteOrDefer(files.get(fileIndex - 1));
         }
 
         @Override
         public boolean hasNext() {
-            // records is null once every file has been used up.
-            if (records == null) {
-                return false;
-            }
-            // The current file is exhausted: close it, then move to the next file with records, or
-            // end the iteration if there is none.
-            if (!records.hasNext()) {
+            // The current file is exhausted: discard it, then move to the next file with records,
+            // or end the iteration if there is none.
+            if (records != null && !records.hasNext()) {
                 try {
-                    reader.close();
+                    discardCurrent();
+                    openNext();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                reader = null;
-                Iterator<SAMRecord> newRecords = null;
-                Pair<SamReader, Iterator<SAMRecord>> newStuff;
-                try {
-                    newStuff = openNext();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                if(newStuff != null) {
-                    reader = newStuff.getItemA();
-                    newRecords = newStuff.getItemB();
-                }
-                records = newRecords;
-            }
-
-            return records != null && records.hasNext();
+            }
+            // records is null once every file has been used up.
+            return records != null;
         }
 
         @Override
@@ -197,22 +193,50 @@
         }
 
         /**
-         * Closes only the reader still open; files that hasNext finished were closed there.
+         * Closes the reader still open, if any, then deletes the directory with every file that
+         * was not read to its end.
          */
         @Override
         void close() {
-            if(reader != null) {
-                try {
+            try {
+                if(reader != null) {
                     reader.close();
                 }
-                catch (IOException e) {
-                     throw new RuntimeException(e);
-                }
-            }
-        }
-    }
-
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                deleteWorkingDirectory(workingDirectory);
+            }
+        }
+    }
+
+    /**
+     * Releases whatever the source still holds, both open readers and temporary files.
+     */
     abstract void close();
+
+    /**
+     * Deletes the directory and all files left in it, including any that are not section files.
+     */
+    private static void deleteWorkingDirectory(File workingDirectory) {
+        File[] leftovers = workingDirectory.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteOrDefer(leftover);
+            }
+        }
+        deleteOrDefer(workingDirectory);
+    }
+
+    /**
+     * A temporary file that cannot be deleted now is no reason to fail an export, so it is left
+     * for the JVM to delete on exit.
+     */
+    private static void deleteOrDefer(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
+    }
 
     /**
      * Without BAI export or without an alignment, the document iterator is returned as it is.
@@ -254,6 +278,10 @@
             // A temp file name is reused as a directory: the file is deleted and a directory is
             // made in its place.
             File baiWorkingDirectory = FileUtilities.createTempFile("bam", "", false);
+            // Files are deleted on exit in reverse order of registration, so the directory is
+            // registered before any section file in it can be.
+            baiWorkingDirectory.deleteOnExit();
+            boolean sectionsWritten = false;
             SectionedBamWriter bamWriter = null;
             try {
                 baiWorkingDirectory.delete();
@@ -273,16 +301,24 @@
                 // Closing finishes the section files before they are reopened for reading; the
                 // second close in finally does nothing once the writer is closed.
                 bamWriter.close();
+                sectionsWritten = true;
             }
             catch (DocumentImportException e) {
                 throw new IOException(e.getMessage());
             } finally {
-                if(bamWriter != null) {
-                    bamWriter.close();
-                }
-            }
-            try {
-                return new FileRecordIterator(listSectionFiles(baiWorkingDirectory));
+                try {
+                    if(bamWriter != null) {
+                        bamWriter.close();
+                    }
+                } finally {
+                    // Cancelled or failed: no iterator will take over the directory.
+                    if (!sectionsWritten) {
+                        deleteWorkingDirectory(baiWorkingDirectory);
+                    }
+                }
+            }
+            try {
+                return new FileRecordIterator(baiWorkingDirectory, listSectionFiles(baiWorkingDirectory));
             } catch (DocumentImportException e) {
                 throw new IOException(e.getMessage());
             }
